Picked receivers are lost whenever the compose screen is recreated, for example on rotation. The receiver field can still show names, but the message is sent with an empty receiver id list. A name typed straight into the field is sent the same way, because the field text is never sent when composing or forwarding. A maintainer wants the picked persons and groups to survive recreation, so the field and the sent ids stay in step. Sending a new message or a forward without any picked receiver should stop with a clear tip instead of reaching the server.

Today the screen keeps two kinds of receiver data that must agree. The receiver field shows names. The receiverIds string holds the comma-joined contact ids. For anything other than a reply, sendMessage puts only receiverIds into the form under "userReceivers". The text in the field is checked for emptiness and then ignored. receiverIds starts as the empty string and is written in only one place: the branch of onActivityResult that handles the contact picker returning OK.

That is fragile in two ways. The first is recreation. mCheckedContacts, mCheckedGroupContacts and receiverIds are plain fields, and the fragment has no onSaveInstanceState. When the system rebuilds the fragment, they come back as null, null and "". The receiver field probably keeps its text through ordinary view-state restore. So the user sees the names, passes the "收件人不能为空!" check, and sends with an empty "userReceivers". The picker also loses the earlier selection, because onClick only passes "hasSelectedContacts" when the lists are non-null.

The second is typing. The field takes a click listener that opens the picker, but nothing in these lines stops text from being entered directly. Such text satisfies the only receiver check, and again "userReceivers" goes out empty. In both cases the server gets a message with no receivers, and the client cannot tell the user why.

The cleanest fix is to save the picked lists with the fragment state and rebuild everything else from them. Both lists are ArrayLists of ContactMobileManage. They already travel through an Intent as serializable extras and come back through Bundle.getSerializable, so putSerializable in onSaveInstanceState is safe for them. I store only the two lists and not receiverIds or the joined names. The ids and names are pure functions of the lists, and storing them separately would let them drift apart. Rebuilding them is cheap.

That calls for one place that turns the lists into the two strings. The joining currently sits inline in onActivityResult, and its local names are swapped: receiverStr collects ids, while receiverIdsStr collects names. I move it into a joinReceivers method. A small appendReceivers helper walks one list. joinReceivers calls it for persons and then groups, drops the trailing comma exactly as before, and writes receiverIds and a new receiverNames field. onActivityResult then only assigns the two lists, calls joinReceivers and puts receiverNames into the field. onCreate does the same with savedInstanceState when it is non-null.

The output of the join must not change, because "userReceivers" is what the server parses. For person 3 "A" and group 7 "B", the present code appends "3," and "7," to one builder and "A," and "B," to the other. It then deletes the last comma, which gives "3,7" and "A,B". The helper appends manage.getId()+"," and manage.getName()+"," in the same order and trims the same way, so it gives "3,7" and "A,B" too. When the picker returns OK with both lists empty or null, both strings stay empty, as they do today.

Restoring the strings is not enough on its own. The field text should match them after recreation. onCreate runs before onCreateView, so the values are ready when the views exist. Right after fillData in onCreateView, I set the field to receiverNames when the action is not Reply and the picker has returned a selection. I express that second condition as a hasPickedReceivers helper: either list is non-null. The reply case is excluded because fillData fills the field with the original sender's name and disables it, and that must win. When nothing was ever picked, the field is left alone, which is the present behaviour. onCreateView also runs again when the fragment comes back from the back stack with its fields intact. Setting the field to receiverNames there is harmless and keeps it consistent.

I considered saving receiverIds and the field text as strings instead of the lists. That would restore what gets sent, but the picker would still open with nothing preselected after a rotation. The lists are the real state, and the onClick code already treats them that way.

For typed receivers, the answer is a check rather than trying to parse the names. Names are not unique and the server wants ids, so the client cannot map free text back to contacts. In sendMessage I add a second check right after the empty-field check. If the action is not Reply and receiverIds equals "", the user gets the tip "请从通讯录中选择收件人!" and the send stops. A reply is exempt because it sends platformMessage.getSender().getId() as "platformMessage.receiverId" and never reads receiverIds.

The check has to come before addAllFiles. That method renames attachments on disk, and every later exit path has to call restoreFileNames. Placing it beside the other early returns means no file is touched when it fails. The comment above those checks describes their order and what counts as failing, so I rewrite it to name the new check and its reason.

The request code 100 appears in startActivityForResult and again in onActivityResult. Both now use a REQUEST_CODE_SELECT_CONTACTS constant with the same value, so the two sites cannot drift apart. The comment next to startActivityForResult that names the literal is adjusted to match. The field comments on mCheckedContacts and receiverIds say they stay null or empty until the picker returns. That is no longer the whole truth, so they are amended to mention restore after recreation.

Here is a worked example. The user picks person 3 "A" and group 7 "B", then rotates the screen. With the present lines, receiverIds is "" after recreation and the field probably still reads "A,B", so sending posts "userReceivers" as "". With the new lines, onCreate finds both lists in the saved state, joinReceivers sets receiverIds to "3,7" and receiverNames to "A,B", onCreateView writes "A,B" into the field, and the send posts "3,7". In the second example the user types "A" into the field without opening the picker. Today the message goes out with an empty "userReceivers". Afterwards it stops with the new tip, and the attachments keep their names.

A few edge cases remain. If the picker returns OK with both lists empty, hasPickedReceivers is true, so the field is cleared, as the present code also does, and the send is refused until something is picked. If only one list comes back null, appendReceivers skips it. Replies behave exactly as now.

Tests should pin the join output for persons only, groups only and both, in persons-then-groups order. They should check that a saved and restored fragment sends the same "userReceivers" as before recreation and shows the same field text. They should also check that a non-reply send with typed text and no pick shows the tip and leaves every attachment name unchanged. Finally, a reply with an empty receiverIds must still send.

@@ -65,15 +65,27 @@
 	private PlatformMessage platformMessage;
 	/**
 	 * Kept between picker launches so the picker can be handed the earlier selection; null until
-	 * the picker first returns OK.
+	 * the picker first returns OK. Saved with the fragment state, so a recreated fragment keeps
+	 * them.
 	 */
 	private ArrayList<ContactMobileManage> mCheckedContacts;
 	private ArrayList<ContactMobileManage> mCheckedGroupContacts;
 	private View mContentView;
 	/**
-	 * Comma-joined contact ids sent as "userReceivers"; stays empty until the picker returns.
+	 * Comma-joined contact ids sent as "userReceivers"; stays empty until the picker returns, and
+	 * is rebuilt from the picked lists when the fragment is recreated.
 	 */
 	private String receiverIds="";
+	/**
+	 * Comma-joined names of the picked receivers, in the same order as receiverIds; this is the
+	 * text the receiver field shows for a new message or a forward.
+	 */
+	private String receiverNames="";
+	/** Request code for the contact picker opened from the receiver field. */
+	private static final int REQUEST_CODE_SELECT_CONTACTS=100;
+	// Keys of the picked receiver lists in the saved fragment state.
+	private static final String STATE_CHECKED_CONTACTS="state_checked_contacts";
+	private static final String STATE_CHECKED_GROUP_CONTACTS="state_checked_group_contacts";
 	/**
 	 * Attachments of the latest send attempt, holding the renamed File objects; a recording is
 	 * never in this list.
@@ -103,6 +115,15 @@
 		if (bundle!=null) {
 			mAction=(Action) bundle.getSerializable("action");
 			platformMessage=(PlatformMessage) bundle.getSerializable("platformMessage");
+		}
+		// Picked receivers come back after the fragment is recreated, for example on rotation,
+		// so the ids that are sent match the names in the receiver field.
+		if (savedInstanceState!=null) {
+			mCheckedContacts=(ArrayList<ContactMobileManage>) savedInstanceState
+					.getSerializable(STATE_CHECKED_CONTACTS);
+			mCheckedGroupContacts=(ArrayList<ContactMobileManage>) savedInstanceState
+					.getSerializable(STATE_CHECKED_GROUP_CONTACTS);
+			joinReceivers();
 		}
 	}
 
@@ -150,6 +171,11 @@
 		
 		// Must run after every findViewById above, since it writes into those views.
 		fillData();
+		// A new message or a forward shows the picked names again after a recreation; a reply
+		// keeps the sender that fillData put in.
+		if (mAction!=Action.Reply&&hasPickedReceivers()) {
+			mReceiver.getEditText().setText(receiverNames);
+		}
 		mTitle.setInputMaxLength(50);
 		return mContentView;
 		
@@ -211,10 +237,15 @@
 
 	
 	private void sendMessage(){
-		// Checks run in order receiver, title, content; the first empty one shows a tip and stops
-		// the send. Content counts as present if there is text or at least one recording.
+		// Checks run in order receiver, picked receiver, title, content; the first failing one
+		// shows a tip and stops the send. Content counts as present if there is text or at least
+		// one recording. Outside a reply only picked ids reach the server, so a receiver typed
+		// into the field without using the picker is refused before any file is renamed.
 		if (mReceiver.getContent().trim().equals("")) {
 			Utils.showTip("收件人不能为空!", false);
+			return;
+		} else if (mAction!=Action.Reply&&receiverIds.equals("")) {
+			Utils.showTip("请从通讯录中选择收件人!", false);
 			return;
 		} else if (mTitle.getContent().trim().equals("")) {
 			Utils.showTip("标题不能为空!", false);
@@ -316,8 +347,8 @@
 				intent.putExtra("hasSelectedGroupContacts", mCheckedGroupContacts);
 			}
 			intent.setClass(getActivity(), SelectContacterActivity.class);
-			// Request code 100 is matched in onActivityResult to read the picked contacts.
-			startActivityForResult(intent, 100);
+			// The request code is matched in onActivityResult to read the picked contacts.
+			startActivityForResult(intent, REQUEST_CODE_SELECT_CONTACTS);
 			break;
 		default:
 			break;
@@ -346,9 +377,9 @@
 			mAttachmentView.addCameraFileToAttachments();
 		}
 		
-		// Picked persons and groups are merged in that order; for example, person 3 "A" and group
-		// 7 "B" give receiverIds "3,7" and the field text "A,B".
-		if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+		// Picked persons and groups are merged in that order by joinReceivers, and the names go
+		// into the receiver field.
+		if (requestCode == REQUEST_CODE_SELECT_CONTACTS && resultCode == Activity.RESULT_OK) {
 			
 			Bundle bundle = data.getExtras();
 			mCheckedContacts = (ArrayList<ContactMobileManage>) bundle
@@ -356,31 +387,62 @@
 			mCheckedGroupContacts = (ArrayList<ContactMobileManage>) bundle
 					.getSerializable("checkedGroup");
 			//拼接接收者的ID和名字
-			StringBuilder receiverStr=new StringBuilder();
-			StringBuilder receiverIdsStr=new StringBuilder();
-			if (mCheckedContacts!=null&&mCheckedContacts.size()>0) {
-				for (ContactMobileManage manage:mCheckedContacts) {
-					receiverStr.append(manage.getId()+",");
-					receiverIdsStr.append(manage.getName()+",");
-				}
-			}
-			if(mCheckedGroupContacts!=null&&mCheckedGroupContacts.size()>0){
-				for (ContactMobileManage manage:mCheckedGroupContacts) {
-					receiverStr.append(manage.getId()+",");
-					receiverIdsStr.append(manage.getName()+",");
-				}
-			}
-			// Only the trailing comma is dropped; an empty result leaves both strings empty.
-			if (receiverStr.length()>0) {
-				receiverStr.deleteCharAt(receiverStr.lastIndexOf(","));
-			}
-			if (receiverIdsStr.length()>0) {
-				receiverIdsStr.deleteCharAt(receiverIdsStr.lastIndexOf(","));
-			}
-			receiverIds=receiverStr.toString();
-			mReceiver.getEditText().setText(receiverIdsStr.toString());
+			joinReceivers();
+			mReceiver.getEditText().setText(receiverNames);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picked lists are stored; receiverIds and receiverNames are rebuilt from them.
+		if (mCheckedContacts!=null) {
+			outState.putSerializable(STATE_CHECKED_CONTACTS, mCheckedContacts);
+		}
+		if (mCheckedGroupContacts!=null) {
+			outState.putSerializable(STATE_CHECKED_GROUP_CONTACTS, mCheckedGroupContacts);
+		}
+	}
+	
+	/**
+	 * Tells whether the picker has returned a selection, either in this instance or in the one
+	 * whose state was restored.
+	 */
+	private boolean hasPickedReceivers() {
+		return mCheckedContacts!=null||mCheckedGroupContacts!=null;
+	}
+	
+	/**
+	 * Rebuilds receiverIds and receiverNames from the picked persons and groups, persons first.
+	 * For example, person 3 "A" and group 7 "B" give receiverIds "3,7" and receiverNames "A,B";
+	 * with nothing picked both become empty.
+	 */
+	private void joinReceivers() {
+		StringBuilder idsStr=new StringBuilder();
+		StringBuilder namesStr=new StringBuilder();
+		appendReceivers(mCheckedContacts, idsStr, namesStr);
+		appendReceivers(mCheckedGroupContacts, idsStr, namesStr);
+		// Only the trailing comma is dropped.
+		if (idsStr.length()>0) {
+			idsStr.deleteCharAt(idsStr.lastIndexOf(","));
+		}
+		if (namesStr.length()>0) {
+			namesStr.deleteCharAt(namesStr.lastIndexOf(","));
+		}
+		receiverIds=idsStr.toString();
+		receiverNames=namesStr.toString();
+	}
+	
+	private void appendReceivers(List<ContactMobileManage> contacts, StringBuilder idsStr,
+			StringBuilder namesStr) {
+		if (contacts==null) {
+			return;
+		}
+		for (ContactMobileManage manage:contacts) {
+			idsStr.append(manage.getId()+",");
+			namesStr.append(manage.getName()+",");
+		}
 	}
 	
 	private void restoreFileNames() {
